Two of the group offering lookups read only the first entry of the list the CRM gateway sends back. Member offerings under any later entry of offerGrpmemOfferList never reach the caller. Offerings in later entries of offeringList are never checked for a tariff type or a flow-package type. If the gateway sends an empty or missing list, both lookups fail with a raw index error instead of giving an empty answer. Both lookups should cover every entry the gateway returns, in gateway order, and should return an empty or default result when there are no entries.

Today queryMemberOfferingService takes ctBossResponse.getData().getOfferGrpmemOfferList().get(0).getOfferGrpmemOfferInfo() and turns each DTO into an OfferGrpmemOfferInfoVo. A comment even warns that member offerings held in any later entry are not returned. queryOfferingTypeService does the same thing with getOfferingList().get(0).getOfferingInfo(), and its loop comment says only the first offeringList entry is read. The response types model these as lists of entries, OfferGrpmemOfferListDTO and OfferingListDTO. Both classes are already imported, but nothing uses them, which suggests the code was meant to walk them. The gateway can clearly return more than one entry, and the service drops everything after the first.

The cause is the same in both methods. The code assumes a list of exactly one element. That also explains the second weakness. When the list is empty, get(0) throws IndexOutOfBoundsException. In queryMemberOfferingService that exception escapes as a raw runtime error, not as the ServiceException the method otherwise raises. In queryOfferingTypeService it escapes instead of the Result the method otherwise returns. When the list is missing, the result is a NullPointerException. In both cases a successful respCode of "0" with no data ends in a failure the caller cannot tell apart from a bug.

I want both methods to gather the inner lists from every entry, in the order the gateway gives them, and then run the existing per-item logic over the combined list. The per-item logic stays as it is: the fee conversion, the tariff-type folding, the flow-package collection and the placeholder. Only the source of the items changes.

For the member offerings, I pull the gathering into a private helper, collectMemberOfferingInfos. It takes the MemberOfferingDTO and returns a fresh list. It returns the list empty when getOfferGrpmemOfferList is empty or null. Otherwise it appends the inner getOfferGrpmemOfferInfo list of each entry that has one, skipping null entries and empty inner lists. For the empty checks I use Collections.isEmpty from the io.jsonwebtoken lang package, which the file already uses on attributeList, so no new import or utility is needed. I also move the DTO-to-VO conversion, with its monthly-fee rule, into a second helper, toOfferGrpmemOfferInfoVo. The loop in the public method then shrinks to one add per DTO, and the fee comments move with the code they describe. The conversion itself is unchanged. Code, id, name, price value and select type are copied as they are. A null or blank fee becomes a single space. Any other fee is parsed, divided by 100 and printed with String.valueOf.

For the offering types, collectOfferingInfos does the same over QueryOfferingListDTO: it walks each OfferingListDTO and appends its getOfferingInfo list. The call site then assigns the flattened list to the same offeringInfo variable. The loop below it does not need to change. It already skips offerings without attributes, compares against mainofferingId, and either sets the main tariff type or adds flow-package entries.

I considered looping over the entries inline in each method instead of adding helpers. The member offering method already nests a loop and a fee branch, and adding an outer loop with two empty checks would bury the conversion three levels deep. In the offering type method, an inline outer loop would wrap the whole attribute loop, which is already the deepest code in the file. Flattening first keeps the old loops intact, so the review only has to confirm that the item source changed. I also considered keeping get(0) and only guarding the empty case. That fixes the crash but still drops later entries, which is the main gap.

Here is an example for the member offerings. Suppose the gateway returns two entries. The first holds offering A with monthlyFee "1500". The second holds offering B with monthlyFee "5". Today the result contains only A, with fee "15.0". With the change, it contains A with "15.0" followed by B with "0.05", in that order. If offerGrpmemOfferList is empty, today the call dies with IndexOutOfBoundsException. Afterwards it returns Result.ok with a QueryMemberOfferingRepVO whose offerGrpmemOfferInfo list is empty.

Here is an example for the offering types. Suppose the first offeringList entry holds the main offering, with a "D" attribute 3500000049 whose first value is "4". Suppose the second entry holds a sub-offering with a "D" attribute Constants.C_OFFER_FREE_UNIT_TYPE whose first value is non-empty. Today mainOfferingType becomes "3", no flow-package entry is collected, and the list gets the placeholder OfferingTypeInfo("0"). With the change, mainOfferingType is still "3". The list instead holds one entry with that freeUnitType, and its flowType is filled in by Constants.getFlowType. If offeringList is empty, the loop runs over nothing. mainOfferingType stays unset, the placeholder "0" is added, and the call returns Result.ok instead of throwing.

A caller will notice one more difference. An unsupported main tariff value that sits in a later entry now ends the query with INVALID_DATA and "主资费类型不满足业务枚举". Before, that value was never looked at. I think this is correct, because the same value in the first entry already fails the query. It does need to be mentioned.

There are some edge cases. If the main offering id appears in more than one entry, each matching attribute sets mainOfferingType in turn, so the last one read wins. The existing loop already behaves that way within one entry, and I state it in the rewritten comment instead of leaving the old "only the first entry" sentence, which would become false. Duplicates are kept in both methods. A member offering listed under two entries shows up twice. This matches how the flow-package loop already keeps duplicates, and de-duplicating would be a separate decision about which copy's fee to trust. Null entries and entries with an empty or null inner list are skipped and contribute nothing. If getData() itself is null on a "0" response, that stays as it is today, since nothing here suggests the gateway does that.

Nothing else in the file needs to change. searchChangeableOfferingsService already flattens every entry of its response list. queryGroupInfo, queryGroupMemberNumber and groupSubOfferingAction do not read entry lists. The class header comment does not mention first-entry reading, so it stays accurate. The controllers pass the same arguments and get the same Result shapes back, only with more items in them. The request payloads and the interface names CRM_queryGroupDetail and CRM_queryOfferAttributes are untouched, so nothing on the gateway side is affected.

Tests should use a mocked CTBossClient. For the member offerings they should cover a response with two entries, checking that both sets of offerings come back in order with fees converted as today. They should cover an empty list, which should give an empty list with Result.ok, and an entry whose inner list is null, which should be skipped. For the offering types they should cover the main offering in the first entry and a flow-package sub-offering in the second, expecting both the main type and a flowType entry. They should check that an empty offeringList yields the "0" placeholder. They should also check that an unsupported tariff value in the second entry returns INVALID_DATA.

@@ -105,30 +105,13 @@
         if ("0".equals(ctBossResponse.getRespCode())) {
             List<OfferGrpmemOfferInfoVo> offerGrpmemOfferInfoList = new ArrayList<OfferGrpmemOfferInfoVo>();
             QueryMemberOfferingRepVO queryMemberOfferingRepVO = new QueryMemberOfferingRepVO();
-            // Only the first entry of offerGrpmemOfferList is read, so member offerings held in
-            // any later entry are not returned.
+            // Member offerings from every entry of offerGrpmemOfferList are gathered in gateway
+            // order; an empty or missing list yields an empty result instead of failing.
             List<OfferGrpmemOfferInfoDTO> offerGrpmemOfferInfoDTOList =
-                    ctBossResponse.getData().getOfferGrpmemOfferList().get(0).getOfferGrpmemOfferInfo();
-            OfferGrpmemOfferInfoVo offerGrpmemOfferInfo = null;
-            // Each DTO becomes one new VO in the same order, with code, id, name, price value and
-            // select type copied unchanged.
+                    collectMemberOfferingInfos(ctBossResponse.getData());
+            // Each DTO becomes one new VO in the same order.
             for (OfferGrpmemOfferInfoDTO info : offerGrpmemOfferInfoDTOList) {
-                offerGrpmemOfferInfo = new OfferGrpmemOfferInfoVo();
-                offerGrpmemOfferInfo.setMemberOfferingCode(info.getMemberOfferingCode());
-                offerGrpmemOfferInfo.setMemberOfferingId(info.getMemberOfferingId());
-                offerGrpmemOfferInfo.setMemberOfferingName(info.getMemberOfferingName());
-                // A null or blank fee becomes a single space instead of being parsed, since
-                // Double.parseDouble would throw on it.
-                if (info.getMonthlyFee() == null || StringUtils.isEmpty(info.getMonthlyFee().trim())) {
-                    offerGrpmemOfferInfo.setMonthlyFee(" ");
-                } else {
-                    // Other fees are divided by 100 and printed as a double, so "1500" becomes
-                    // "15.0" and "5" becomes "0.05".
-                    offerGrpmemOfferInfo.setMonthlyFee(String.valueOf(Double.parseDouble(info.getMonthlyFee()) / 100));
-                }
-                offerGrpmemOfferInfo.setPriceValue(info.getPriceValue());
-                offerGrpmemOfferInfo.setSelectType(info.getSelectType());
-                offerGrpmemOfferInfoList.add(offerGrpmemOfferInfo);
+                offerGrpmemOfferInfoList.add(toOfferGrpmemOfferInfoVo(info));
             }
             queryMemberOfferingRepVO.setOfferGrpmemOfferInfo(offerGrpmemOfferInfoList);
             return Result.ok(queryMemberOfferingRepVO);
@@ -136,6 +119,47 @@
         // Unlike the other gateway methods here, a failed response raises ServiceException with
         // ErrorCode.OUTBOUND_FAIL instead of returning Result.error.
         throw new ServiceException(ErrorCode.OUTBOUND_FAIL, ctBossResponse.getRespDesc());
+    }
+
+    /**
+     * Gathers the member offering infos of every offerGrpmemOfferList entry, in gateway order.
+     * Null entries and entries without member offerings are skipped.
+     */
+    private List<OfferGrpmemOfferInfoDTO> collectMemberOfferingInfos(MemberOfferingDTO data) {
+        List<OfferGrpmemOfferInfoDTO> result = new ArrayList<OfferGrpmemOfferInfoDTO>();
+        List<OfferGrpmemOfferListDTO> entries = data.getOfferGrpmemOfferList();
+        if (Collections.isEmpty(entries)) {
+            return result;
+        }
+        for (OfferGrpmemOfferListDTO entry : entries) {
+            if (entry != null && !Collections.isEmpty(entry.getOfferGrpmemOfferInfo())) {
+                result.addAll(entry.getOfferGrpmemOfferInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one VO from a member offering DTO, with code, id, name, price value and select type
+     * copied unchanged and the monthly fee converted for display.
+     */
+    private OfferGrpmemOfferInfoVo toOfferGrpmemOfferInfoVo(OfferGrpmemOfferInfoDTO info) {
+        OfferGrpmemOfferInfoVo offerGrpmemOfferInfo = new OfferGrpmemOfferInfoVo();
+        offerGrpmemOfferInfo.setMemberOfferingCode(info.getMemberOfferingCode());
+        offerGrpmemOfferInfo.setMemberOfferingId(info.getMemberOfferingId());
+        offerGrpmemOfferInfo.setMemberOfferingName(info.getMemberOfferingName());
+        // A null or blank fee becomes a single space instead of being parsed, since
+        // Double.parseDouble would throw on it.
+        if (info.getMonthlyFee() == null || StringUtils.isEmpty(info.getMonthlyFee().trim())) {
+            offerGrpmemOfferInfo.setMonthlyFee(" ");
+        } else {
+            // Other fees are divided by 100 and printed as a double, so "1500" becomes
+            // "15.0" and "5" becomes "0.05".
+            offerGrpmemOfferInfo.setMonthlyFee(String.valueOf(Double.parseDouble(info.getMonthlyFee()) / 100));
+        }
+        offerGrpmemOfferInfo.setPriceValue(info.getPriceValue());
+        offerGrpmemOfferInfo.setSelectType(info.getSelectType());
+        return offerGrpmemOfferInfo;
     }
 
 
@@ -206,13 +230,13 @@
             QueryOfferingTypeVO queryOfferingTypeVO = new QueryOfferingTypeVO();
             List<OfferingTypeInfo> offeringTypeList = new ArrayList<OfferingTypeInfo>();
             OfferingTypeInfo offeringType = null;
-            // 产品列表
-            List<OfferingInfoDTO> offeringInfo = ctBossResponse.getData().getOfferingList().get(0).getOfferingInfo();
+            // 产品列表: offerings from every offeringList entry, in gateway order
+            List<OfferingInfoDTO> offeringInfo = collectOfferingInfos(ctBossResponse.getData());
             // 主offeringID
             String mainofferingId = request.getOfferingId();
-            // Only the first offeringList entry is read, and offerings without attributes are
-            // skipped. The main offering sets the main tariff type, while every other offering may
-            // add flow-package entries.
+            // Offerings without attributes are skipped. The main offering sets the main tariff
+            // type, and if it appears in several entries the last matching attribute read decides
+            // it, while every other offering may add flow-package entries.
             for (OfferingInfoDTO obj : offeringInfo) {
                 List<AttributeListDTO> attributeList = obj.getAttributeList();
                 if(!Collections.isEmpty(attributeList)) {
@@ -286,6 +310,24 @@
     }
 
     /**
+     * Gathers the offering infos of every offeringList entry, in gateway order. Null entries and
+     * entries without offerings are skipped, so an empty or missing list gives an empty result.
+     */
+    private List<OfferingInfoDTO> collectOfferingInfos(QueryOfferingListDTO data) {
+        List<OfferingInfoDTO> result = new ArrayList<OfferingInfoDTO>();
+        List<OfferingListDTO> entries = data.getOfferingList();
+        if (Collections.isEmpty(entries)) {
+            return result;
+        }
+        for (OfferingListDTO entry : entries) {
+            if (entry != null && !Collections.isEmpty(entry.getOfferingInfo())) {
+                result.addAll(entry.getOfferingInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询群组信息
      * 
      * @return
